Paging through search results can show the "article" section title more than once. Every later batch of articles gets its own title while fewer than 20 rows are held. A first batch that arrives after 20 or more website rows gets no title at all. The title should appear exactly once, directly above the first article, however many rows come before it or how many batches follow.

Today `appendArticles` decides whether to insert the localized article title by counting rows. If `items.size() < 20` and the first element of the incoming batch is an `Article`, it adds the title and then appends the batch. The row count does not tell whether an article section already exists. It only loosely tracks whether this is the first page. So the title is repeated, or missing, depending on how many rows happen to be held.

Two examples show both failures. Say there is a website title and 2 websites, so 3 rows. A first batch of 10 articles gets its title, giving 14 rows. A second batch then arrives with 14 < 20, so a second article title is inserted at position 14, in the middle of the article list. Now say the search returned 25 websites, giving 26 rows with the website title. The first article batch sees 26, which is not below 20, so the articles follow the last website with no heading. With the new rule, the first case gives 14 rows and then 24 with no second title. The second case puts the article title at position 26, ahead of the first article.

The rule I want is "add the title when the list holds no Article yet". I considered a boolean field set when the title is added. But it would have to be reset wherever the rows are replaced, and `setItems` clears and refills the list. Any future path that empties the list would also have to remember the reset. Asking the list itself avoids that bookkeeping. A small private helper scans `items` for an `Article` instance and returns false when `items` is null. The scan is linear, but `appendArticles` runs once per page, so the cost does not matter. Because the title string is only ever added right before articles, "contains an Article" is the same as "the article title is already there". I keep the existing check that the batch's first element is an `Article`, so a batch that does not start with articles still gets no title, as before. The comment above the branch describes the 20-row rule, so it needs rewriting to match.

On edge cases: `setItems` clears the list before refilling it, so after a new search with websites the next article batch gets its title again. If `setItems` receives an empty list, it returns early and the old rows remain. A following article batch then extends the existing article section instead of starting a new one. That is consistent with the rows actually on screen, though the caller probably wants to reset the list there. The fragment's use of `clear()`, which does nothing today, still has to be checked. Nothing about view types or `getView` changes. The title is still a String at type 3, and its top spacer is still hidden only at position 0.

A test should append two article batches after a small website list and assert that exactly one article-title string is held, placed before the first `Article`. Another should append articles after more than 20 website rows and assert that the title sits directly before them.

@@ -280,13 +280,11 @@
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
-        // The article title is added only while fewer than 20 rows are held. For example, a title
-        // plus 2 websites gives 3 rows, so the first article batch gets its title, while batches
-        // appended after the list reaches 20 rows get none.
-        if (items.size() < 20 ) {
-            if (articles.get(0) instanceof Article) {
-                this.items.add((T)(ReaderApplication_.getContext().getString(R.string.article)));
-            }
+        // The article title is added once, ahead of the first batch that brings articles into the
+        // list. Later batches extend the same section and get no title of their own, however many
+        // rows are already held.
+        if (articles.get(0) instanceof Article && !containsArticles()) {
+            this.items.add((T)(ReaderApplication_.getContext().getString(R.string.article)));
         }
         this.items.addAll(articles);
         this.notifyDataSetChanged();
@@ -296,6 +294,22 @@
         this.highlights = highlight;
     }
 
+    /**
+     * Tells whether an Article is already held, which means the article section title has been
+     * placed ahead of it.
+     */
+    private boolean containsArticles() {
+        if (items == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (item instanceof Article) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
 
     }
